The balance coach mark only copes with balances that have a decimal part: a whole amount such as "500" crashes it, and "500.5" shows a lone ".5". Show at least two decimal digits for every balance, in Urdu and other locales alike, so it always reads as money.

showBalance splits the balance string at the point and reads both pieces by index. The first goes to the amount view with US grouping, the second goes to decimal_title as it stands. That relies on the string always having a point with two digits after it, and nothing in the function ensures that. With "500" the split gives a single piece, so the amount view is set to "Rs. 500" and then it[1] throws IndexOutOfBoundsException. With "500.5" nothing fails, but the decimal view reads ".5", or "5." under an Urdu locale, which looks odd for a currency amount.

I want the decimal digits worked out once, before the locale branch, so both placements use the same text. A missing second piece counts as empty, and the digits are filled on the right with zeros up to two. Padding on the right matters: "5" after the point means fifty hundredths, so it has to become "50" and not "05". I considered parsing the whole string as a number and formatting it with two fraction digits, but that would round longer fractions and change how the amount itself is parsed. Padding the text leaves the amount line alone.

After the change "500" gives "Rs. 500" and ".00", and "500.5" gives "Rs. 500" and ".50"; under Urdu the decimal view reads "00." and "50.". A trailing point, as in "500.", gives an empty second piece and today shows a bare "."; it becomes ".00" too. "12345.67" still shows "Rs. 12,345" and ".67", and a longer fraction such as "1.234" keeps all its digits, since padding never shortens. A string whose first piece is not an integer still fails in toInt(), as it does now; that is a separate question.

A test should pin down "500", "500.", "500.5", "12345.67" and "1.234" in both an Urdu and a non-Urdu locale, checking the text of both views. The comment above the split should also mention the padding, because its only example already has two digits.

@@ -28,6 +28,9 @@
 
 class CoachBalanceAndTransactionHistoryFragment : CoachMarksBaseFragmet() {
     companion object {
+        // The decimal view shows at least this many digits, so that every balance reads as money.
+        private const val MIN_DECIMAL_DIGITS = 2
+
         @JvmStatic
         fun notifyBalance(fragment: CoachBalanceAndTransactionHistoryFragment, balance: String?) {
             // A null balance is ignored, leaving the views unchanged.
@@ -70,15 +73,21 @@
 
     }
 
+    // Fills a missing or short decimal part with zeros on the right. Longer ones are kept whole.
+    private fun decimalDigits(parts: List<String>): String {
+        return parts.getOrElse(1) { "" }.padEnd(MIN_DECIMAL_DIGITS, '0')
+    }
+
     private fun showBalance(b: String) {
         // For "12345.67" the amount reads "Rs. 12,345" with US digit grouping, and the decimal
-        // view shows ".67", or "67." under an Urdu locale.
+        // view shows ".67", or "67." under an Urdu locale. "500" shows ".00" and "500.5" ".50".
         b.split(".").let {
+            val decimals = decimalDigits(it)
             (findViewById(R.id.amount) as TextView).setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(it[0].toInt()))
             if(LocaleUtils.isUrduLocale(requireActivity())){
-                (findViewById(R.id.decimal_title) as TextView).setText("${it[1]}.")
+                (findViewById(R.id.decimal_title) as TextView).setText("${decimals}.")
             } else{
-                (findViewById(R.id.decimal_title) as TextView).setText(".${it[1]}")
+                (findViewById(R.id.decimal_title) as TextView).setText(".${decimals}")
             }
         }
     }
